The four resource factories at the bottom of the loader are near copies of each other. Each keeps its own Resources field, constructor, identical no-op teardown and the same code that wraps a Uri loader in a ResourceLoader. The only real difference between them is which Uri loader gets wrapped. Any change to how resource ids are wrapped has to be made four times, and the copies can quietly drift apart. Each factory should state only which Uri loader it uses. Construction, building and teardown must behave exactly as they do now for existing users.

Each nested factory today does the same three things. It stores the Resources it is given, builds a new ResourceLoader from those Resources and some Uri loader, and offers an empty teardown. InputStreamResourceFactory, ParcelFileDescriptorResourceFactory and AssetFileDescriptorResourceFactory take their Uri loader from the MultiModelLoaderFactory, passing Uri.class and InputStream.class, ParcelFileDescriptor.class or AssetFileDescriptor.class. ResourceLoaderFactory ignores the multi factory and uses UnitModelLoader.getInstance(). Everything apart from that one expression is repeated line for line in all four classes.

The duplication matters because the part that is repeated is the part most likely to change. That part is how a resource id is turned into a loader: which Resources are used and what wraps the Uri loader. If the wrapping ever needs an extra argument, the change has to be made in four places. Forgetting one would leave one data type behaving differently from the other three, with nothing in the code pointing it out.

I want one shared abstract base inside ResourceLoader to own the Resources field, the teardown and the build method. The build method creates the ResourceLoader. The base declares one abstract hook, buildUriLoader(MultiModelLoaderFactory), which returns the Uri loader to wrap. Each factory then has only a constructor that forwards its Resources to the base and a buildUriLoader that returns the one expression it has today. The factories' public surface does not change: each still implements ModelLoaderFactory (through the base), still has a public constructor taking Resources, and still has public build and teardown methods.

I considered a simpler option first. A single concrete factory that takes a data Class would cover the three MultiModelLoaderFactory-based cases by calling multiFactory.build(Uri.class, dataClass). It does not cover ResourceLoaderFactory, which never touches the multi factory and returns the unit loader. That class would still need its own special build method, and the duplication would survive in a smaller form. A hook that returns the whole Uri loader fits all four cases, including the one that ignores its argument.

I also thought about making the factories tiny anonymous or lambda instances from static methods. That would remove the four named classes. Code elsewhere probably constructs them by name when registering them with Glide, so the names and their Resources constructors have to stay. Keeping them as thin subclasses preserves every existing constructor call.

The base is package-private and abstract, named DelegatingResourceFactory. Its build is public but not final. None of the four factories is sealed against subclassing except AssetFileDescriptorResourceFactory. Some other code may subclass InputStreamResourceFactory and override build, and making build final in the base would break that. teardown also stays public and non-final in the base, so overriding it remains possible. The Resources field moves into the base as private. Previously each factory kept its own private copy, so no outside code could read it, and nothing is lost by the move.

I am making buildUriLoader protected, not public. It is an implementation detail of building, not something a registry should call. Protected still lets a subclass outside the package override it, which is a small gain over today: such a subclass can swap the wrapped loader without re-stating how the ResourceLoader is built.

A public class may extend a package-private class. Callers outside the package call build and teardown through the public factory types or through the ModelLoaderFactory interface, so accessibility is unchanged. One thing might differ: code that looks up the declared build method of a specific factory class by reflection would now find it on the base. I consider that unlikely for factories handed to Glide. Glide probably only calls them through the interface.

Behaviour does not change. Take an InputStreamResourceFactory built with some Resources r, and call build(mf). Today it returns new ResourceLoader(r, mf.build(Uri.class, InputStream.class)). Afterwards the base's build calls the subclass's buildUriLoader(mf), which returns mf.build(Uri.class, InputStream.class), and wraps it in new ResourceLoader(r, ...). That is the same object graph, built in the same order with the same single call on mf. For ResourceLoaderFactory, build(mf) today returns new ResourceLoader(r, UnitModelLoader.getInstance()) without touching mf. Afterwards buildUriLoader ignores mf and returns UnitModelLoader.getInstance(), so mf is still never used.

The comment on the UnitModelLoader line explains that the loader yields the resource Uri rather than its contents. It stays with that expression, now inside buildUriLoader, because it still describes what that factory produces. The header comment says the four factories differ only in the wrapped loader. That remains accurate and now matches the structure of the code directly, so it needs no rewording.

Nothing in the ResourceLoader itself changes. toResourceUri, handles and loadResource behave exactly as before: unresolvable ids still give a null Uri and null load data, and every Integer is still claimed. This is deliberately only a restructuring of the factories. Mixing it with changes to the loader's behaviour would make any difference in loading hard to attribute.

Each factory change has the same shape. The class declaration switches from implementing ModelLoaderFactory to extending the base. The private field disappears. The constructor body becomes a super(resources) call. The build method becomes buildUriLoader, which returns only the inner expression. The empty teardown goes away because the base provides it. No new imports are needed: the base uses ModelLoader, ModelLoaderFactory, MultiModelLoaderFactory and Resources, which are all already imported.

A test should pin down four things. Each of the three data-type factories builds a ResourceLoader whose wrapped loader is exactly what the multi factory returns for Uri.class paired with the right data class. ResourceLoaderFactory builds one that wraps UnitModelLoader.getInstance() and makes no call on the multi factory. Calling teardown on every factory completes without effect. A ResourceLoader from each factory still maps a resolvable id to the same android.resource Uri before delegating. A mocked MultiModelLoaderFactory that records its arguments covers the first two points; a Resources mock answering the package, type and entry name calls covers the last.

@@ -70,16 +70,25 @@
         return true;
     }
 
-    public static class InputStreamResourceFactory implements ModelLoaderFactory {
+    /**
+     * Shared base for the factories below: it keeps the Resources, builds the ResourceLoader and
+     * has nothing to tear down. Subclasses only choose the Uri loader that gets wrapped.
+     */
+    abstract static class DelegatingResourceFactory implements ModelLoaderFactory {
         private final Resources resources;
 
-        public InputStreamResourceFactory(Resources resources) {
+        DelegatingResourceFactory(Resources resources) {
             this.resources = resources;
         }
 
+        /**
+         * Returns the Uri loader that the built ResourceLoader delegates to.
+         */
+        protected abstract ModelLoader buildUriLoader(MultiModelLoaderFactory multiFactory);
+
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader(this.resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceLoader(this.resources, this.buildUriLoader(multiFactory));
         }
 
         @Override
@@ -87,56 +96,49 @@
         }
     }
 
-    public static class ParcelFileDescriptorResourceFactory implements ModelLoaderFactory {
-        private final Resources resources;
-
-        public ParcelFileDescriptorResourceFactory(Resources resources) {
-            this.resources = resources;
+    public static class InputStreamResourceFactory extends DelegatingResourceFactory {
+        public InputStreamResourceFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+        protected ModelLoader buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, InputStream.class);
+        }
+    }
+
+    public static class ParcelFileDescriptorResourceFactory extends DelegatingResourceFactory {
+        public ParcelFileDescriptorResourceFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public void teardown() {
+        protected ModelLoader buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, ParcelFileDescriptor.class);
         }
     }
 
-    public static final class AssetFileDescriptorResourceFactory implements ModelLoaderFactory {
-        private final Resources resources;
-
+    public static final class AssetFileDescriptorResourceFactory extends DelegatingResourceFactory {
         public AssetFileDescriptorResourceFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+        protected ModelLoader buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, AssetFileDescriptor.class);
+        }
+    }
+
+    public static class ResourceLoaderFactory extends DelegatingResourceFactory {
+        public ResourceLoaderFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public void teardown() {
-        }
-    }
-
-    public static class ResourceLoaderFactory implements ModelLoaderFactory {
-        private final Resources resources;
-
-        public ResourceLoaderFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        protected ModelLoader buildUriLoader(MultiModelLoaderFactory multiFactory) {
             // UnitModelLoader returns the model itself as data, so this loader yields the resource
             // Uri rather than its contents.
-            return new ResourceLoader(this.resources, UnitModelLoader.getInstance());
-        }
-
-        @Override
-        public void teardown() {
+            return UnitModelLoader.getInstance();
         }
     }
 }
